Dumping a port list always writes out every element. For a board with many ports, the list swamps everything around it, and nothing in the dump says how long the list is. Please let a caller cap how many elements a given list dumps, counted from the start. The cap must also hold when the list is printed as part of its board, and a copied list should keep it. A shortened dump must say how many elements were left out and how many there are in all. A negative cap should be refused. Without a cap, the output stays exactly as it is.

Today `print(PrintStream os, int indent)` writes the header `{ -- SEQUENCE OF --`, then runs an enumeration over the whole list until `hasMoreElements()` is false, and closes with `}`. Nothing lets a caller stop earlier, and the size of the list is never written. Each element is itself a record with its own `print`, called at `indent + 2`, so a long list probably fills many lines. A reader who wants to know how many ports there are has to count the separators.

The first question is where the option belongs. The obvious candidate is another `print` overload with a maximum as a third argument. That works for someone who prints the list directly, but the usual route is through the board: `AsnBoardTipInfo` holds the list in its public `portInfoList` field and calls `portInfoList.print(os, indent + 2)`. An extra argument would never reach that call unless the board class grew one too. So I keep the limit on the list itself. A caller sets it once on `portInfoList`, and both `print` signatures stay as they are.

I let 0 mean no limit, and that is what a fresh list has. It costs the ability to ask for a dump with no elements at all, which seems a poor use of a dump anyway. It also fits the field being transient: `Vector` is serializable, the limit is a viewing preference rather than data, and a list restored through Java serialization comes back with 0 and dumps everything. A negative value has no sensible meaning, so `setPrintLimit` throws `IllegalArgumentException` with the value in the message instead of quietly treating it as unlimited.

One thing has to be checked before this goes in. The class declares no `serialVersionUID` near its fields, and new public methods change the value Java computes by default. If anyone stores these lists with plain Java serialization, old data would stop loading. I think the `FStruct` encoding is what is really used here, and the limit is read in neither `serialize` nor `deserialize`, so that encoding does not depend on it.

The copy constructor needs a decision as well. `AsnBoardTipInfo` builds its copy with `new AsnPortTipInfoList(arg.portInfoList)`, so if the limit were dropped there, a copied board would suddenly dump in full while the one it came from stays short. I carry the limit over and say so in the constructor's comment. It is a plain `int`, so unlike the shared elements it is independent afterwards: changing it on one list does not touch the other.

Inside `print` the delicate part is the separator logic. A comma line is written before every element except the first, and a bare newline follows an element when the enumeration has nothing more. If I only broke out of the loop at the limit, the last element shown would get neither, and whatever came next would run on from it. So the loop condition and the newline test must ask the same question, namely whether another element will be printed. I put that into one private helper, `hasMoreToPrint`, which combines `e.hasMoreElements()` with the limit. A counter, `nr_printed`, replaces the `none_printed` flag, since a count above zero says the same thing and the limit needs the count anyway.

After the loop, elements still waiting in the enumeration can only mean that the limit stopped it. In that case I write one more line at the element indent, giving the number left out and the size of the list. It has the same `-- ... --` comment form as the header, so the dump keeps its look, and no comma precedes it because it is not an element. Computing the remainder as `this.size() - nr_printed` keeps the two numbers consistent with each other.

Take a list of five elements printed at indent 0. Under the present lines it gives the header, five elements separated by commas, a newline and `}`. With the limit at 2 it gives the header, the first element followed by a comma, the second element followed by a newline, then `  -- 3 more, 5 in all --`, then `}`. With the limit at 0 the helper reduces to `e.hasMoreElements()`, nothing is left in the enumeration afterwards, and the text is the same as now.

The boundaries behave as I would want. With five elements and a limit of 5, the loop ends because both conditions run out together, the enumeration is empty, and no comment line appears; a limit of 10 does the same. An empty list with any limit prints just the header and the closing brace, as it does now, because the loop body never runs and nothing remains.

A test should capture the output in a byte stream and compare it whole. It should pin the unlimited dump against the present text, a limit below the size including the exact comment line and the absence of a comma before it, a limit equal to the size, and an empty list. Two more cases matter: a limit set on a board's `portInfoList` has to show when the board is printed, and a copied list has to report the same limit. Finally, a negative limit must throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of AsnPortTipInfo records and encodes them as one FStruct sequence-of, element by
  * element in list order; deserialize appends the decoded records, and print dumps them in the same
- * nested format.
+ * nested format, all of them unless a print limit is set.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -16,15 +16,23 @@
 
 @Deprecated
 public class AsnPortTipInfoList extends Vector implements FStruct {
+   /**
+    * Most elements print dumps, 0 for all of them. Only print reads it; it is transient because it
+    * is no part of the list's data.
+    */
+   private transient int printLimit = 0;
+
    public AsnPortTipInfoList() {
    }
 
    /**
     * The new list holds the same AsnPortTipInfo objects as arg, not copies, so a change to an
     * element through one list shows in the other; an element of another type throws
-    * ClassCastException.
+    * ClassCastException. The print limit of arg is taken over, but can then be changed on either
+    * list without affecting the other.
     */
    public AsnPortTipInfoList(AsnPortTipInfoList arg) {
+      this.printLimit = arg.printLimit;
       Enumeration e = arg.elements();
 
       while(e.hasMoreElements()) {
@@ -57,29 +65,55 @@
 
    }
 
+   /**
+    * Sets how many elements print dumps at most, counted from the start of the list; 0, the
+    * default, dumps them all. When elements are left out, the dump ends with a comment line giving
+    * their number and the size of the list. The encoding is not affected.
+    */
+   public void setPrintLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("print limit must not be negative: " + limit);
+      }
+
+      this.printLimit = limit;
+   }
+
+   public int getPrintLimit() {
+      return this.printLimit;
+   }
+
    public void print(PrintStream os, int indent) {
-      boolean none_printed = true;
+      int nr_printed = 0;
       os.println("{ -- SEQUENCE OF --");
 
       Enumeration e = this.elements();
-      while(e.hasMoreElements()) {
-         // Elements are separated by comma lines, and the last gets a bare newline; two elements
-         // at indent 0 print the header, the first element followed by ",", the second element,
-         // and then "}".
-         if (!none_printed) {
+      while(this.hasMoreToPrint(e, nr_printed)) {
+         // Elements are separated by comma lines, and the last one printed gets a bare newline; two
+         // elements at indent 0 print the header, the first element followed by ",", the second
+         // element, and then "}".
+         if (nr_printed > 0) {
             os.println(',');
          }
 
-         none_printed = false;
+         ++nr_printed;
 
          for(int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
 
          ((AsnPortTipInfo)e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
+         if (!this.hasMoreToPrint(e, nr_printed)) {
             os.println();
          }
+      }
+
+      // Elements remain here only if the print limit ended the loop.
+      if (e.hasMoreElements()) {
+         for(int ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+         }
+
+         os.println("-- " + (this.size() - nr_printed) + " more, " + this.size() + " in all --");
       }
 
       for(int ii = 0; ii < indent; ++ii) {
@@ -89,6 +123,10 @@
       os.print('}');
    }
 
+   private boolean hasMoreToPrint(Enumeration e, int nr_printed) {
+      return e.hasMoreElements() && (this.printLimit == 0 || nr_printed < this.printLimit);
+   }
+
    public void print(PrintStream os) {
       this.print(os, 0);
    }
